The progress bar's level is unreliable. Rows call setWidth with the brightness while they are being bound, often before the view has been laid out. The width is 0 then, so the bar shows an empty fill, and the next drag starts from zero. The level is never redrawn when the view's size changes.

setWidth also leaves the last dragged pixel width in place. A plain press longer than a tap can re-report that stale value, even on a recycled row. A cancelled gesture leaves a half-dragged fill on screen and a long press still pending.

The bar should always show the level it was given or the level the user last dragged to. It should report progress only after the user has actually dragged the fill.

Today setWidth turns the percent into pixels at once: it reads getWidth() into max, sets view_width and currentwidth to width * max / 100, and gives the fill child layout params with that width and a height of getHeight(). Nothing keeps the percent itself. The adapters call setWidth with the item's brightness while binding a row. For a freshly inflated row that has not been measured, getWidth() and getHeight() are both 0, so the fill gets a width of 0 and a height of 0. When layout later gives the bar its real size, nothing recomputes the fill, so the bar stays empty until the user touches it.

The second weakness is that setWidth updates view_width but never progress. progress only changes in ACTION_MOVE. Both invalidate and the release logic read it, so after a rebind it still holds whatever the previous drag left. The ACTION_UP branch reports progress for any press of 100 ms or more when progress exceeds 3, whether or not the finger moved. On a recycled row, a slightly slow press therefore sends the earlier row's level to the new item.

Take an example. A row was dragged to 240 of 400 px, then rebound with setWidth(30) on the already laid-out view. view_width becomes 120 but progress stays 240. A 300 ms press without moving reports Math.round(240 / 400 * 100), which is 60, for an item whose brightness is 30.

Now take a new row with setWidth(60) before layout. view_width is 0. After layout the bar is 400 px wide and still empty. A drag from startx 150 to x 190 gives progress = 190 + 0 - 150 = 40, so the fill jumps to 40 px. Because 40 is above 5% of 400, no clamp applies, and the release reports 10 instead of something near 70.

My fix is to make a percent the source of truth for the level. setWidth stores the percent and the existing isSetWidth flag. It then calls one helper that works the percent out against the current width and sets max, currentwidth, view_width and progress together before drawing.

Overriding onSizeChanged lets that helper run again whenever the width really changes once a level exists. Android reports the new size during layout, and changing a child's layout params there would request another layout in the middle of the pass. So I post the reapplication to run just after layout, using post, which View already offers.

With this in place, the first example gives progress 120 right after setWidth(30). In the second example, the first layout draws 240 px, and the same 40 px drag gives 280 and reports 70.

I also considered a simpler route: measure in setWidth, or read getMeasuredWidth. The view has not been measured at bind time either, and neither approach copes with later size changes. Keeping the percent and redrawing on size change covers both cases with one code path.

The height problem has a simpler cause. The params are built as MATCH_PARENT and then overwritten with getHeight(), which is 0 before layout. I drop that override so the fill's height follows the container at every stage. setWidth then reuses changeWidth instead of duplicating it, and the background rule moves into changeWidth's comment, since the rule itself is unchanged: narrower than getWidth() gives the partial drawable, otherwise the full one.

For reporting, I track whether a horizontal move in the current gesture actually changed the fill. The flag is cleared on ACTION_DOWN and set right after the invalidate in ACTION_MOVE. That is exactly the path isHorizon already guards, so a vertical wobble still changes nothing.

On release, progress is reported only when that flag is set, the press lasted 100 ms or more, and progress exceeds 3. The reported value uses the same rounding as before. The tap rule under 100 ms stays as it is. A long press followed by a drag still reports, as it does now. A long press or slow press without a drag now reports nothing, and callers will notice that. I think it is the intended behaviour, because a press that did not move the fill has not chosen a new level.

When a drag did happen, the release also stores the dragged percent as the kept level. That way a later size change redraws what the user chose rather than the older value from setWidth. I do this even for a fast drag under 100 ms, which counts as a tap and is not reported, because the fill already shows that width. The kept level should match what is on screen.

The base for the next drag currently comes from mView.getWidth(). After the last move, that may not be laid out yet, because setLayoutParams only requests a layout. I take progress instead and keep the same 5% floor, so the base equals what the last move asked to draw. progress is now also set by setWidth, so a press without a drag leaves the same base, apart from the floor rule that already applied before.

There is no ACTION_CANCEL case at present. If the gesture is cancelled, message 1 stays queued and can fire the long-click listener 800 ms later for a gesture that no longer exists. A partly dragged fill also stays on screen with no report and a stale view_width. I add a cancel branch that removes message 1 and, if the fill was dragged, redraws the kept level. The header comment and the field comments for progress, view_width and the long-press scheduling need updating to match all this.

Edge cases follow. Before any setWidth, isSetWidth is false, so onSizeChanged does nothing and the bar behaves as it does today. A cancel in that state redraws a zero level, which is what the bar showed before the drag. The guard on getWidth() > 0 avoids a division by zero when the dragged level is stored.

Tests should pin down several cases. setWidth(60) before layout followed by a 400 px layout gives a 240 px fill and view_width 240. A rebind after a drag followed by a still 300 ms press reports nothing. A 40 px horizontal drag from 240 reports 70. A cancel after a drag restores the kept width and never fires the long click.

@@ -3,8 +3,9 @@
  * handling turns drags into a pixel width that is reported as a percent. dispatchTouchEvent marks
  * each move as horizontal or not before onTouchEvent sees it, and only horizontal moves change the
  * fill. A delayed handler message turns a still press into a long click, a short press becomes a
- * tap, and a longer release reports progress. progress, view_width and startx are shared between
- * setWidth, the touch phases and invalidate, which re-applies progress as the fill width.
+ * tap, and a longer release after a drag reports progress. The level is kept as a percent, so it
+ * is drawn again whenever the view's size changes. progress, view_width and startx are shared
+ * between setWidth, the touch phases and invalidate, which re-applies progress as the fill width.
  */
 package com.garvevel.yomolight.view;
 
@@ -21,8 +22,8 @@
 public class MyProgressView extends LinearLayout {
 
     /**
-     * Fill width in pixels chosen by the last drag, not a percent; invalidate draws the fill from
-     * it.
+     * Fill width in pixels currently asked for, not a percent; set by setWidth, by each size
+     * change and by each horizontal drag. invalidate draws the fill from it.
      */
     private int progress = 0;
     private onProgressListener onProgressListener;
@@ -30,10 +31,20 @@
     private int startx = 0;
     private int starty = 0;
     /**
-     * Fill width in pixels at the start of a drag, set by setWidth and by each release; the drag
-     * offset is added to it.
+     * Fill width in pixels at the start of a drag, set by setWidth, by each size change, by each
+     * release and by a cancelled drag; the drag offset is added to it.
      */
     private int view_width = 0;
+    /**
+     * Level as a percent of this view's width, last given to setWidth or chosen by a finished
+     * drag; the pixel width is worked out again from it whenever the view's width changes.
+     */
+    private int levelPercent = 0;
+    /**
+     * True once a move in the current gesture has changed the fill; only such a gesture reports
+     * progress on release.
+     */
+    private boolean isDragged = false;
     /**
      * Written by dispatchTouchEvent on every move; while false, onTouchEvent leaves progress
      * unchanged.
@@ -66,39 +77,54 @@
     }
 
     /**
-     * width is a percent of this view's current measured width, e.g. 50 with a 400 px view gives
-     * 200 px, so it needs a finished layout to give a non-zero fill. It also sets view_width so
-     * the next drag starts from this width.
+     * width is a percent of this view's width, e.g. 50 with a 400 px view gives 200 px. The
+     * percent is kept, so a call made before the first layout, while the width is still 0, gives
+     * the right fill as soon as the view is sized, and a later size change keeps the same level.
+     * It also sets view_width and progress so the next drag and any invalidate start from this
+     * width.
      */
     public void setWidth(int width) {
+        levelPercent = width;
+        isSetWidth = true;
+        applyLevel();
+    }
+
+    /**
+     * Works the kept percent out against the current width and draws it; with a width of 0 the
+     * fill is 0 until onSizeChanged applies the level again.
+     */
+    private void applyLevel() {
         max = getWidth();
-        view_width = currentwidth = width * max / 100;
-        isSetWidth = true;
-
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        ((LinearLayout.LayoutParams) params).width = currentwidth;
-        ((LinearLayout.LayoutParams) params).height = getHeight();
-        // A fill narrower than the container gets the partial background; a full-width fill gets
-        // the full one.
-        if (currentwidth < getWidth()) {
-            mView.setBackgroundResource(R.drawable.item_corner_green_part_bg);
-        } else {
-            mView.setBackgroundResource(R.drawable.item_corner_green_bg);
-        }
-        mView.setLayoutParams(params);
-
-    }
-
-    /**
-     * Applies a pixel width to the fill child with the same background rule as setWidth;
-     * invalidate calls it with progress.
+        view_width = currentwidth = levelPercent * max / 100;
+        progress = currentwidth;
+        changeWidth(currentwidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isSetWidth || w == oldw) {
+            return;
+        }
+        // The new size arrives during layout, where the child's layout params should not change,
+        // so the level is applied just after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyLevel();
+            }
+        });
+    }
+
+    /**
+     * Applies a pixel width to the fill child; setWidth and invalidate call it. A fill narrower
+     * than the container gets the partial background; a full-width fill gets the full one. The
+     * height is left to match this view, so it is right even before the first layout.
      */
     private void changeWidth(int pro) {
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         ((LinearLayout.LayoutParams) params).width = pro;
-        ((LinearLayout.LayoutParams) params).height = getHeight();
         if (pro < getWidth()) {
             mView.setBackgroundResource(R.drawable.item_corner_green_part_bg);
         } else {
@@ -135,9 +161,10 @@
                 startx = (int) ev.getX();
                 starty = (int) ev.getY();
                 // Starts timing for the tap test on release, and schedules message 1, which fires
-                // the long-click listener after 800 ms unless a move or a release removes it
-                // first.
+                // the long-click listener after 800 ms unless a move, a release or a cancel
+                // removes it first. No move of this gesture has changed the fill yet.
                 startTime = System.currentTimeMillis();
+                isDragged = false;
                 mHandler.removeMessages(1);
                 mHandler.sendEmptyMessageDelayed(1, 800);
                 break;
@@ -167,34 +194,44 @@
                 }
 
                 invalidate();
+                isDragged = true;
                 break;
             case MotionEvent.ACTION_UP:
                 mHandler.removeMessages(1);
-                // Stores the drawn width, floored at 5% of the view width, as the base for the
-                // next drag.
-                if (mView.getWidth() < getWidth() * 0.05) {
+                // Stores the width asked for by this gesture, floored at 5% of the view width, as
+                // the base for the next drag. progress is used rather than the child's width,
+                // which may not have been laid out yet after the last move.
+                if (progress < getWidth() * 0.05) {
                     view_width = (int) Math.round(getWidth() * 0.05);
                 } else {
-                    view_width = Math.round(mView.getWidth());
+                    view_width = progress;
                 }
                 endTime = System.currentTimeMillis();
-                if (null != tonClickListener || null != onProgressListener) {
-                    // A press under 100 ms counts as a tap. Progress is reported only when the
-                    // press lasted longer and progress exceeds 3 px.
-                    if (endTime - startTime < 100) {
-                        if (null != tonClickListener) {
-                            tonClickListener.setOnClick();
-                        }
-                    } else {
-                        if (progress > 3) {
-                            if (null != onProgressListener) {
-                                // Converts pixels to a rounded percent of the view width, e.g. 240
-                                // of 400 gives 60.
-                                int newPro = Math.round(((float) progress / (float) getWidth()) * 100);
-                                onProgressListener.onProgress(newPro);
-                            }
-                        }
+                if (isDragged && getWidth() > 0) {
+                    // Keeps the dragged level as a rounded percent of the view width, e.g. 240 of
+                    // 400 gives 60, so a later size change draws the same level again.
+                    levelPercent = Math.round(((float) progress / (float) getWidth()) * 100);
+                    isSetWidth = true;
+                }
+                // A press under 100 ms counts as a tap. Progress is reported only when the press
+                // lasted longer, a horizontal move changed the fill and progress exceeds 3 px.
+                if (endTime - startTime < 100) {
+                    if (null != tonClickListener) {
+                        tonClickListener.setOnClick();
                     }
+                } else if (isDragged && progress > 3) {
+                    if (null != onProgressListener) {
+                        onProgressListener.onProgress(levelPercent);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release, so nothing is reported: the pending long
+                // press is dropped and a fill moved by this gesture goes back to the kept level.
+                mHandler.removeMessages(1);
+                if (isDragged) {
+                    isDragged = false;
+                    applyLevel();
                 }
                 break;
         }
